When a menu item is removed by id or by group, only the cached item wrappers are dropped. Submenu wrappers stay cached even when the submenu's own header item has that id or group. A later lookup for that submenu still returns the old wrapper, while the matching item lookup builds a fresh one. Removal should also drop submenu wrappers whose header item matches, using the same rules as today: first match only by id, every match by group. It should also work when no item wrapper has been cached yet.

The class keeps two lazily created maps, menuItemWrappers and subMenuWrappers. getMenuItemWrapper and getSubMenuWrapper both look up the key, build a wrapper on a miss and store it. clearWrappers empties both maps. The two targeted removal methods, removeItemById and removeItemsByGroup, only look at menuItemWrappers. Neither of them touches subMenuWrappers. Each also begins with an early return when menuItemWrappers is null.

That leaves a gap. A submenu is an entry in its parent menu like any other item. Its header item carries an id and a group id. If the owner drops an item by id and that item is the header of a submenu, the cached item wrapper goes away, but the submenu wrapper keyed by the same submenu stays in subMenuWrappers. The next getSubMenuWrapper call with that submenu hits the cache and returns the old wrapper. So item wrappers and submenu wrappers disagree about whether the entry was removed. The class comment says the remove methods "drop cache entries, so later lookups build fresh wrappers". That holds for items only.

The early returns cause a second problem. Suppose only submenus have been looked up so far. Then menuItemWrappers is still null while subMenuWrappers is not. Today's guard returns at once, and nothing could be removed from the submenu map anyway. Once removal covers submenus, that guard has to stop short-circuiting the whole method. It should skip only the item half.

To match a submenu wrapper I need the header item's id and group. The keys in subMenuWrappers only ever come from getSubMenuWrapper, where they arrive as SubMenu parameters that pass the SubMenuWrapperKey check. So every key is a SubMenu, and SubMenu.getItem() gives the header MenuItem with getItemId and getGroupId. I cast the key from keyAt to SubMenu rather than to SubMenuWrapperKey. That way I rely only on the platform SubMenu interface, not on members of the key type that this class has never called. getItem could in principle return null for an odd implementation, so a small helper returns the header and the match checks treat null as no match.

I keep the existing semantics and apply them to submenus too. removeItemById currently removes only the first matching item entry and then breaks, and the inline comment says so. I keep that for items and use the same first-match rule for submenus. Switching to remove every duplicate id would change what callers get today, and that is not what this is about. removeItemsByGroup removes every match. It steps the index back after removeAt so the entry that shifts into the slot is examined too. The submenu pass uses the same step-back pattern. The two passes run independently: the first item match and the first submenu match are each removed from their own map.

I also restructure removeItemsByGroup. The nested while(true) loops with a return in the middle cannot be followed by more work without extra flags. A plain for loop that decrements index after removeAt does exactly the same walk and lets the submenu pass run afterwards. The explanatory comment about revisiting the shifted entry stays true and stays in place. The worked example in it, groups [2,2,3] with groupId 2, still gives index 0 removed twice and the 3 kept.

I considered a more general helper that takes a predicate and a map, so one loop would serve both maps and both methods. But the item keys are cast to MenuItemWrapperKey and the submenu keys to SubMenu, and the first-match and all-match rules differ. A generic helper would need an interface and four implementations, which is heavier than the code it saves. Two small private methods for submenus, removeFirstSubMenuWrapper and removeSubMenuWrappersByGroup, read more plainly next to the existing loops. They are private, so no caller sees new names.

Here is an example by id. Cached item wrappers have ids [5, 7], and one submenu wrapper has a header with id 7. Under the present lines, removeItemById(7) removes the item entry with id 7 and returns. The submenu map still holds one entry, and getSubMenuWrapper returns that same stale object. Under the new lines, the item entry with id 7 is removed and then the submenu pass removes the one submenu whose header id is 7. The submenu map ends up empty, and the next lookup builds a new SubMenuWrapper.

Here is an example by group, with no items looked up yet. menuItemWrappers is null, and two submenu wrappers have header groups [4, 4]. Under the present lines, removeItemsByGroup(4) hits the null check and returns, so both stay. Under the new lines, the item pass is skipped. The submenu pass removes index 0, steps back, removes index 0 again, and the map is empty.

Other cases. If both maps are null, both passes are skipped and nothing happens, as today. If subMenuWrappers is null but items exist, item removal behaves exactly as before. getMenuItemWrapper, getSubMenuWrapper and clearWrappers are untouched. The header item of a submenu may itself be cached in menuItemWrappers when someone looked it up as an item, and the existing item pass already handles that entry. The class comment needs a sentence saying the remove methods now also match submenu wrappers by their header item.

Tests should pin down several things. After removeItemById on a header id, getSubMenuWrapper must return a different instance than before. With two submenus sharing a header id, only the first is dropped. With submenus sharing a group, all of them are dropped, including adjacent ones. Removal must also work when only submenus were ever looked up. Submenus whose header id or group does not match must keep returning their cached wrapper, and item removal results must stay as they are now.

@@ -3,7 +3,8 @@
  * the same wrapper until its entry is removed. Both maps are created lazily on the first lookup.
  * Only MenuItemWrapperKey and SubMenuWrapperKey instances are wrapped, and anything else passes
  * through unchanged. clearWrappers and the two remove methods drop cache entries, so later lookups
- * build fresh wrappers.
+ * build fresh wrappers. The remove methods also match submenu wrappers by their header item, so a
+ * removed submenu does not keep handing out its old wrapper.
  */
 package unnamed;
 
@@ -74,32 +75,22 @@
    }
 
    public final void removeItemById(int itemId) {
-      if (this.menuItemWrappers == null) {
-         return;
+      if (this.menuItemWrappers != null) {
+         for(int index = 0; index < this.menuItemWrappers.size(); ++index) {
+            // Only the first entry with a matching id is removed before the loop stops.
+            if (((MenuItemWrapperKey)this.menuItemWrappers.keyAt(index)).getItemId() == itemId) {
+                this.menuItemWrappers.removeAt(index);
+               break;
+            }
+         }
       }
 
-      for(int index = 0; index < this.menuItemWrappers.size(); ++index) {
-         // Only the first entry with a matching id is removed before the loop stops.
-         if (((MenuItemWrapperKey)this.menuItemWrappers.keyAt(index)).getItemId() == itemId) {
-             this.menuItemWrappers.removeAt(index);
-            break;
-         }
-      }
+      this.removeFirstSubMenuWrapper(itemId);
    }
 
    public final void removeItemsByGroup(int groupId) {
-      if (this.menuItemWrappers == null) {
-         return;
-      }
-
-      int index = 0;
-
-      while(true) {
-         while(true) {
-            if (index >= this.menuItemWrappers.size()) {
-               return;
-            }
-
+      if (this.menuItemWrappers != null) {
+         for(int index = 0; index < this.menuItemWrappers.size(); ++index) {
             if (((MenuItemWrapperKey)this.menuItemWrappers.keyAt(index)).getGroupId() == groupId) {
                 this.menuItemWrappers.removeAt(index);
                // After removeAt, the next entry shifts into this index, so stepping back lets the
@@ -107,9 +98,48 @@
                // and the remaining 3 is kept.
                --index;
             }
+         }
+      }
 
-            ++index;
+      this.removeSubMenuWrappersByGroup(groupId);
+   }
+
+   /**
+    * Like the item loop in removeItemById, only the first submenu whose header has the id is removed.
+    */
+   private void removeFirstSubMenuWrapper(int itemId) {
+      if (this.subMenuWrappers == null) {
+         return;
+      }
+
+      for(int index = 0; index < this.subMenuWrappers.size(); ++index) {
+         MenuItem header = headerOf(this.subMenuWrappers.keyAt(index));
+         if (header != null && header.getItemId() == itemId) {
+             this.subMenuWrappers.removeAt(index);
+            break;
          }
       }
    }
+
+   private void removeSubMenuWrappersByGroup(int groupId) {
+      if (this.subMenuWrappers == null) {
+         return;
+      }
+
+      for(int index = 0; index < this.subMenuWrappers.size(); ++index) {
+         MenuItem header = headerOf(this.subMenuWrappers.keyAt(index));
+         if (header != null && header.getGroupId() == groupId) {
+             this.subMenuWrappers.removeAt(index);
+            // The next entry shifts into this index, so step back to revisit it.
+            --index;
+         }
+      }
+   }
+
+   /**
+    * Every key in subMenuWrappers came in through getSubMenuWrapper as a SubMenu.
+    */
+   private static MenuItem headerOf(Object key) {
+      return ((SubMenu)key).getItem();
+   }
 }
